An export can only be followed by the listener handed over when it starts. A screen that is recreated mid-export cannot hook back in: its replacement gets no progress, and the old listener stays attached. Callers should be able to detach or replace the export listener without restarting the export, and to ask whether an export is in progress. A listener attached mid-export should be told at once that it has started and the latest progress. An outcome that arrives while nobody listens should reach the next listener once, unless a new export or a release comes first.

The composite listener has one way in. startComposite stores it and then asks the engine to export, and the notify functions forward each message to whatever that field holds when they run. Its own comment says the listener stays set after the export ends until it is replaced, and the only replacement this object offers is another startComposite, which also calls startExport. The lifetime of the listener is therefore tied to launching an export, although the export outlives many of the things that listen to it.

That matters because this is a process-wide singleton, while a listener most probably belongs to a screen. When a screen is rebuilt halfway through an export, its replacement has no route to the running export. The old listener remains referenced and keeps receiving progress for a view that is gone. Starting the export again just to install a new listener would be wasteful, and handing over the old object's state by hand pushes the problem onto every caller.

A bare setter would be the smallest answer, but it only half works. The notify functions pass messages on and remember nothing, so a listener that arrives late has missed the start message and sits at nothing until the next progress message. Worse, if the export completes between the old listener leaving and the new one arriving, the null-safe call simply discards the completion and the new screen waits forever. The setter therefore needs a small amount of remembered state behind it.

I record two things: the stage of the export and the last progress passed on. The stage starts as idle, becomes requested in startComposite, and becomes running when the start message is handled. Completed, failed and cancelled are used only while an outcome waits for somebody to hear it. Once an outcome has been delivered the stage goes back to idle, so a listener attached much later is not told about an export that another listener already saw through.

Take a concrete case. An export has started and its latest progress message carries 42.9. Today notifyCompositeProgress truncates it to 42, hands that to the listener from startComposite, and nothing keeps the number. With the new behaviour 42 is also remembered. If the screen detaches and its replacement attaches before the next message, the replacement immediately receives onCompositeStart followed by onCompositeProgress(42), and then follows live messages like any other listener.

The second case is the completion that lands in the gap. With a null listener, the present notifyCompositeCompleted does nothing at all and the event is lost. In the new version finishExport sees no listener while an export is in progress, so it stores the completed stage instead. The next attached listener gets onCompositeCompleted once and the stage returns to idle. I do not replay start and progress in front of it, because the export is over and a finished result is all that is useful.

The three terminal messages share the same rule, so I route them through one function rather than repeat the decision. It reads the listener once, settles the stage, and only then calls out. That order is deliberate: a listener may well launch another export from inside its completion handler, and if the stage were reset after the call, it would overwrite the requested stage that startComposite has just set. The error text stays the fixed "error", both live and when it is delivered late.

If an outcome is already waiting and another terminal message turns up, the first one stands. The export has ended by then, and a stray cancel should not hide a completion. When the stage is idle and there is no listener, a terminal message leaves it idle, so nothing is stored for an export this object no longer considers active. With a listener attached, terminal messages are always forwarded whatever the stage, which is what happens today.

Release needs attention because messages are reposted to the main looper. A message posted just before release can still run after it. I reset the stage and the progress at the top of release, and the start message only moves the stage forward from requested, so a late start cannot mark a dead export as running. This is a realistic path: TemplateEditorViewModel calls release and init on this same object. An undelivered outcome is dropped at that point too, and the comment on release says so.

In startComposite I set the stage before startExport, next to the listener assignment, for the reason the existing comment already gives: messages raised from then on must find the state ready. When there is no engine, the null-safe startExport call does nothing, so the stage has to be idle in that case or the object would claim an export that never began. The progress is cleared as well, otherwise a listener attached early in a second export could be shown the first export's last number.

Callers also get a plain question to ask, isCompositing, which sits beside isBusy and is true from the request until an outcome is handled. A rebuilt screen needs it to decide whether to show its export view at all before it attaches. It deliberately covers the requested stage, since the engine may take a while before reporting the start. A listener attached in that window gets no replay, because the real start message is still to come and would otherwise be heard twice.

The replay runs synchronously inside setCompositeCallback. Posting it would let messages already queued reach the new listener first, after which the replay would repeat a start and a progress it had just heard. Called on the main thread, the remembered state matches exactly what has been handled so far, and anything still queued follows in order. The price is that the caller must be on the main thread, which I state in its comment rather than add locking around fields that the notify functions touch only there.

One limit remains. The messages carry no identity, so a terminal message left over from one export and handled after another has been requested is taken for the new one's. The listener is already exposed to that confusion today, since the field is overwritten at the same moment. Solving it would need something from the engine that the message number and value do not offer, so I leave it alone. Code that only uses startComposite hears the same calls with the same arguments as before.

A test should pin the sequence of listener calls. Attaching mid-export gives start and then 42 for a last value of 42.9, and attaching before any progress gives only start. A completion with no listener reaches the next one exactly once, and a further listener hears nothing. After release, or after startComposite without an engine, isCompositing is false and attaching is silent. It is also worth checking that a listener starting a new export from its completion handler leaves isCompositing true.

@@ -4,8 +4,9 @@
  * those components on the engine. The object registers itself as the engine's callback and reposts
  * each recognised message to the main looper, where it reaches the current frame, playing or
  * composite listener. A composite listener is installed by startComposite just before export
- * begins. release tears the engine down, after which the create methods throw until init runs
- * again.
+ * begins, and setCompositeCallback can detach or replace it while the export runs; a listener
+ * attached that way is first brought up to date. release tears the engine down, after which the
+ * create methods throw until init runs again.
  */
 package app.media
 
@@ -51,6 +52,26 @@
     private var compositeCallback: CompositeCallback? = null
 
     /**
+     * IDLE covers both no export and an export whose outcome has been delivered. COMPLETED, FAILED
+     * and CANCELLED are held only while that outcome waits for a listener.
+     */
+    private enum class ExportStage {
+        IDLE,
+        REQUESTED,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+    }
+
+    private var exportStage = ExportStage.IDLE
+
+    /**
+     * Last progress of the current export as listeners see it, or null before the first one.
+     */
+    private var exportProgress: Int? = null
+
+    /**
      * Cached once when the engine is created and never re-read, so getVideoState hands back this
      * same reference until release clears it.
      */
@@ -64,22 +85,49 @@
 
     private fun notifyPlayCompleted() = playingCallback?.onPlayCompleted()
 
-    private fun notifyCompositeStart() = compositeCallback?.onCompositeStart()
+    private fun notifyCompositeStart() {
+        // A start message still queued when release ran must not revive the export.
+        if (exportStage == ExportStage.REQUESTED) exportStage = ExportStage.RUNNING
+        compositeCallback?.onCompositeStart()
+    }
 
     /**
      * Progress arrives as a float and is truncated toward zero, e.g. 42.9 becomes 42.
      */
-    private fun notifyCompositeProgress(progress: Float) = compositeCallback?.onCompositeProgress(progress.toInt())
-
-    private fun notifyCompositeCompleted() = compositeCallback?.onCompositeCompleted()
+    private fun notifyCompositeProgress(progress: Float) {
+        val percent = progress.toInt()
+        exportProgress = percent
+        compositeCallback?.onCompositeProgress(percent)
+    }
+
+    private fun notifyCompositeCompleted() = finishExport(ExportStage.COMPLETED)
 
     /**
      * The message value is not passed on, so every error reaches the listener with the same fixed
      * text.
      */
-    private fun notifyCompositeError() = compositeCallback?.onCompositeError("error")
-
-    private fun notifyCompositeCancel() = compositeCallback?.onCompositeCancel()
+    private fun notifyCompositeError() = finishExport(ExportStage.FAILED)
+
+    private fun notifyCompositeCancel() = finishExport(ExportStage.CANCELLED)
+
+    /**
+     * Delivers the outcome, or keeps the first one of a running export when nobody is listening.
+     * The stage is settled before the listener is called, since it may start another export.
+     */
+    private fun finishExport(outcome: ExportStage) {
+        val callback = compositeCallback
+        exportStage = when {
+            callback != null -> ExportStage.IDLE
+            isCompositing() -> outcome
+            else -> exportStage
+        }
+        when (outcome) {
+            ExportStage.COMPLETED -> callback?.onCompositeCompleted()
+            ExportStage.FAILED -> callback?.onCompositeError("error")
+            ExportStage.CANCELLED -> callback?.onCompositeCancel()
+            else -> Unit
+        }
+    }
 
     fun removeComponent(avComponent: AVComponent, callback: ComponentRemovedCallback? = null) { engine?.removeComponent(avComponent, callback) }
 
@@ -112,6 +160,11 @@
     fun isBusy() = engine?.isSeeking() == true
 
     /**
+     * True from the moment startComposite asks the engine to export until an outcome is handled.
+     */
+    fun isCompositing() = exportStage == ExportStage.REQUESTED || exportStage == ExportStage.RUNNING
+
+    /**
      * Reorders a video component that was already added, moving it to index through the engine's
      * moveVideoComponent.
      */
@@ -121,9 +174,12 @@
 
     /**
      * Detaches this object before releasing, and clears the cached video state so getVideoState
-     * falls back to a new VideoState.
+     * falls back to a new VideoState. An export in progress is forgotten, and so is an outcome
+     * that no listener has received yet.
      */
     fun release() {
+        exportStage = ExportStage.IDLE
+        exportProgress = null
         frameCallback = null
         engine?.setCallback(null)
         engine?.releaseEngine()
@@ -143,6 +199,25 @@
 
     fun setPlayingCallback(callback: PlayingCallback?) {
         this.playingCallback = callback
+    }
+
+    /**
+     * Replaces the export listener without touching the export; null detaches it. A listener
+     * attached to a running export is told of the start and the last progress right away, and one
+     * attached after an unheard outcome receives that outcome. Call it on the main thread, where
+     * the export messages are handled.
+     */
+    fun setCompositeCallback(callback: CompositeCallback?) {
+        this.compositeCallback = callback
+        if (callback == null) return
+        when (exportStage) {
+            ExportStage.RUNNING -> {
+                callback.onCompositeStart()
+                exportProgress?.let { callback.onCompositeProgress(it) }
+            }
+            ExportStage.COMPLETED, ExportStage.FAILED, ExportStage.CANCELLED -> finishExport(exportStage)
+            else -> Unit
+        }
     }
 
     fun startPlayback() { engine?.startPlayback() }
@@ -223,8 +298,11 @@
 
     fun startComposite(compositeParams: CompositeParams, compositeCallback: CompositeCallback) {
         // The listener is stored before export starts, so composite messages raised from then on
-        // find it; it stays set after export ends until it is replaced.
+        // find it; it stays set after export ends until it is replaced or detached. The stage is
+        // set here for the same reason, and stays idle without an engine as nothing is exported.
         this.compositeCallback = compositeCallback
+        exportProgress = null
+        exportStage = if (engine == null) ExportStage.IDLE else ExportStage.REQUESTED
         engine?.startExport(compositeParams)
     }
 
